The gallery tests only cover a library that spreads over several pages. Nothing checks the boundary where the items fill exactly one page of 48. An off-by-one there would show an empty second page and an enabled "next" button. A case pinning that boundary is wanted.

The main gallery test loads 5 videos and 100 images, 105 items in all. At 48 a page that gives pages of 48, 48 and 9. It checks "1/3", "2/3" and "3/3", that the left pager button is disabled on page 1, and that the right one is disabled on page 3. The other test opens an empty gallery only to press confirm. So the page count is only ever exercised on a total that is not a multiple of 48. The most fragile case, a total of exactly one full page, is never tried.

I want a third test that reuses the existing pieces: the fake MediaProvider lists, the gallery() helper, the names() and text() helpers, and Device.waitFor. It fills the provider with 3 videos and 45 images, 48 items in total. I pick that split rather than 48 of one kind because it still crosses the video-to-image seam, with videos first, so the end of the page is also checked. It also writes no files to the card, because it only browses and never uploads. I also add a sentence to the header comment so the file's own summary lists the new case.

The test waits for the adapter to hold 48 items. It then asserts "1/1" in pagesTxt, clip1.mp4 at index 0 and photo45.jpg at index 47. Both pager buttons must be disabled. The "n/m" text form and the disabled-button behaviour are the ones the main test already relies on, so the new assertions use the same conventions. They are not new guesses. The @Before reset clears both provider lists, so the rows from the main test do not leak in. The @After teardown already handles the Upload controller, and folderId stays null, so cleanup needs no change.

Some examples of the page count. With the main test's 105 items the pages are 48, 48 and 9, and the label reads "1/3". With 48 items a correct picker shows "1/1" and disables "next". A page count computed as items/48 + 1 would give "1/2" for 48, with the right button enabled, and the new test fails on the first label assertion.

@@ -5,7 +5,8 @@
  * test pages through 5 videos and 100 images at 48 a page, selects items on pages 1 and 3, picks
  * the target folder on page 2, confirms, then resumes the Upload activity and checks the server's
  * copies of the selected files. Static folder, search and provider state is reset before each
- * test; the Upload controller and any created folder are torn down after it.
+ * test; the Upload controller and any created folder are torn down after it. A third test fills
+ * exactly one page, 48 items, and checks that the picker shows no second page.
  */
 package com.bribetor.androidclient.upload;
 
@@ -229,6 +230,27 @@
         assertFalse(gallery.get().isFinishing());
     }
 
+    @Test
+    public void aGalleryOfExactlyOnePageHasNoSecondPage() throws Exception {
+        String card = android.os.Environment.getExternalStorageDirectory().getPath();
+        // 3 videos plus 45 images make 48 items, one full page and nothing more.
+        for (int i = 1; i <= 3; i++) {
+            MediaProvider.videos.add(card + "/DCIM/clip" + i + ".mp4");
+        }
+        for (int i = 1; i <= 45; i++) {
+            MediaProvider.images.add(card + "/DCIM/photo" + i + ".jpg");
+        }
+
+        ActivityController<ChooseFileActivity> gallery = gallery();
+        GridView grid = (GridView) gallery.get().findViewById(R.id.filesFromSDcardGrid);
+        Device.waitFor("page 1", () -> grid.getAdapter().getCount() == 48);
+        assertEquals("1/1", text(gallery, R.id.pagesTxt));
+        assertEquals("clip1.mp4", names(grid).get(0));
+        assertEquals("photo45.jpg", names(grid).get(47));
+        assertFalse(gallery.get().findViewById(R.id.galleryPagerLeftBtn).isEnabled());
+        assertFalse(gallery.get().findViewById(R.id.galleryPagerRightBtn).isEnabled());
+    }
+
     /** Signs in and opens the gallery from the Upload tab. */
     private ActivityController<ChooseFileActivity> gallery() throws Exception {
         Intent menu = Device.signIn("Gallery phone", Device.ALICE, Device.ALICE_PASSWORD);
